When any one step of gathering the installation-failure details throws, the whole Installation_Details entry is lost. A missing admin locale or an unreadable install.conf is enough. The top-level keys that were already moved out, such as IsValidMethod or OS_Country, are then gone from the report entirely. Installation_Details should always be written. A failing step should only leave out its own entries, and every moved key should survive in the JSON. The system log is also opened and scanned once per key; one pass should serve both values. The values read from it must not change.

Today setInsFailureDetails does everything inside one try block. It moves IsValidMethod, IS_Valid_Customer, IS_Valid_Remarks, OS_Country and Usr_Personalize_Country out of dcInstallationDetails and into a JSON object. It reads two values from the system log, looks up the admin user's locale, moves DID_Status, and copies the it key from install.conf. Only at the very end does it put the JSON under Installation_Details. If anything throws along the way, the catch logs the error and nothing is written. The javadoc already admits this: keys already moved stay removed.

That is the real weakness. The moved keys are taken out of the map and live only in the local JSON object. A late failure therefore destroys data that was perfectly fine. The most exposed line is userLocale.getLanguage(). If DMUserHandler.getUserLocaleFromDB returns null, it throws a NullPointerException. The install.conf read is the next most likely to throw, since FileAccessUtil.readProperties can presumably fail on an unreadable file. Any of these makes the report lose the validation and country fields, which have nothing to do with the locale or the conf file.

Consider an installation where the admin locale lookup yields null. Under the present lines, the five listed keys are removed from the map and the two log values are read. Then the NullPointerException fires before DID_Status is reached. The result has no Installation_Details at all, the five keys are gone, and DID_Status oddly stays at the top level because its block never ran. Under the new lines, the same installation gets an Installation_Details string holding the five keys, DID_Status, ErrReadmeExitVal, InstallerSelectedLang and it. Only AdminUserLang is missing, and the failure is still logged.

I split the work into four independent groups, each with its own try/catch. moveTopLevelDetails moves the listed keys and DID_Status. addSystemLogDetails reads the log values. addAdminUserLanguage does the locale lookup. addInstallConfDetails reads install.conf. setInsFailureDetails then only creates the JSON object, calls the four in turn, and puts the result. Its own try/catch stays in place, so any exception from the final put is still logged under the same method name.

Moving DID_Status first, together with the other keys, is a small but deliberate reordering. Before, it was moved only if the locale lookup succeeded. Now it always lands in the JSON when present, which matches what the code clearly intends. The info log line for DID_Status keeps its exact text.

I considered a simpler alternative: nested try blocks around each risky statement, left inline in the existing method. That keeps the shape but buries the method in catches. It also does not help with the second problem, the repeated log reads. Named helpers make each failure boundary obvious and give each group its own error log tag. The five plain key names go into a constant array, so the five copy-pasted if blocks become one loop. Adding a key later becomes a one-word change.

The second problem is getValueFromSystemLogFile. It opens and scans the system log from the top for every key, and setInsFailureDetails calls it twice. I add getValuesFromSystemLogFile, which takes several keys and scans once. For each non-blank line, it checks every key not yet found and records the first match. It stops reading as soon as every requested key has a value. The per-key rule is unchanged. Any key the trimmed line starts with matches, and the value is the text after the colon of the first ": ", or else after the first "=". So the result for each key is exactly what the single-key method gives today.

The public getValueFromSystemLogFile keeps its name and signature, since other code may call it. It now delegates to getValuesFromSystemLogFile(key).get(key). With one key, the loop stops on the first match, just as the old early return did. A missing file returns an empty map, so get gives null. A read error before the match leaves the key absent, which also gives null. A null key makes startsWith throw inside the try, so the catch and finally behave as before and the answer is null.

I intentionally keep the quirks the javadoc documents. For the lines "ErrReadmeExitVal: 0" and "InstallerSelectedLang: en", the present code returns " 0" and " en", with the leading space, from two separate scans. The new code returns the same " 0" and " en" from one scan. These strings end up inside the JSON that the tracking server receives. Trimming them would silently change stored data that some server-side comparison may depend on, and the task is about robustness, not about changing values. The prefix match also stays. A key that is a prefix of another key still matches the longer key's line, and the comment saying so moves into the new loop.

There are some edge cases in the multi-key scan. One line can match two keys by prefix, and each key still gets its own first match, exactly as separate scans would. If the same key is passed twice, the map never reaches keys.length entries, so the loop reads to the end of the file; that costs time but nothing else. With zero keys, the loop does not run and an empty map comes back. The stop condition checks the count before calling readLine, so no extra line is read after the last key is found.

Several other lines have to change with this. The imports gain HashMap and Map. The comment in the reader that mentions "the given key" becomes plural. The final return null in the reader becomes return values. The setInsFailureDetails javadoc is rewritten, because its statement about losing moved keys becomes false. Each helper keeps the original log lines and comments: the "Personalized/Admin language" marker, the //No I18N tags, and the note that only an install.conf defining it is copied. The info logs keep reporting under setInsFailureDetails as before, so log searches keep working.

Callers see no difference on the normal path. MEOSDTrackerImpl creates a new instance and calls getInstallationDetails(), and the Properties it gets back has the same keys and values whenever nothing fails. The only visible change is in failure cases, which is exactly what is wanted. There, Installation_Details is now present, missing only the failed group's entries, and DID_Status is inside the JSON instead of left at the top level.

A test should pin down several behaviours. With a null admin locale, Installation_Details exists, contains IsValidMethod and DID_Status, lacks AdminUserLang, and none of the moved keys remain at the top level. For a log file holding both keys in either order, getValuesFromSystemLogFile returns the same values as two getValueFromSystemLogFile calls, including the leading space. A missing log file gives an empty map. A prefix collision, such as a key "Err" against the line "ErrReadmeExitVal: 1", still matches as it does today.

@@ -15,7 +15,9 @@
 import java.io.File;
 import java.io.FileReader;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Logger;
 
@@ -41,6 +43,11 @@
     public static final String ADMIN_USER_LANG = "AdminUserLang";
     public static final String IT_VALUE = "it";
     public static final String ISCRACK = "Iscrack";
+    /**
+     * Top-level keys that are moved, when present, into the Installation_Details JSON.
+     */
+    private static final String[] MOVED_DETAIL_KEYS = {"IsValidMethod", "IS_Valid_Customer", "IS_Valid_Remarks", "OS_Country", "Usr_Personalize_Country"}; //No I18N
+    private static final String DID_STATUS = "DID_Status";
     @Override
     public Properties getInstallationDetails()
     {
@@ -60,77 +67,21 @@
     }
 
     /**
-     * Moves the listed top-level keys into one JSON string under Installation_Details. If anything
-     * throws, for example when no locale is found for the user, Installation_Details is not
-     * written, but keys already moved stay removed.
+     * Moves the listed top-level keys and DID_Status into one JSON string under
+     * Installation_Details, together with values from the system log, the admin user language and
+     * install.conf. Each of these groups is gathered on its own, so a failure in one of them, for
+     * example when no locale is found for the user, only leaves that group's entries out.
+     * Installation_Details is still written, and keys already moved end up in it.
      */
     private void setInsFailureDetails()
     {
         try
         {
             JSONObject jsonObject = new JSONObject();
-            if(dcInstallationDetails.containsKey("IsValidMethod"))
-            {
-                jsonObject.put("IsValidMethod",dcInstallationDetails.get("IsValidMethod"));
-                dcInstallationDetails.remove("IsValidMethod");
-            }
-            if(dcInstallationDetails.containsKey("IS_Valid_Customer"))
-            {
-                jsonObject.put("IS_Valid_Customer",dcInstallationDetails.get("IS_Valid_Customer"));
-                dcInstallationDetails.remove("IS_Valid_Customer");
-            }
-            if(dcInstallationDetails.containsKey("IS_Valid_Remarks"))
-            {
-                jsonObject.put("IS_Valid_Remarks",dcInstallationDetails.get("IS_Valid_Remarks"));
-                dcInstallationDetails.remove("IS_Valid_Remarks");
-            }
-            if(dcInstallationDetails.containsKey("OS_Country"))
-            {
-                jsonObject.put("OS_Country",dcInstallationDetails.get("OS_Country"));
-                dcInstallationDetails.remove("OS_Country");
-            }
-
-            if(dcInstallationDetails.containsKey("Usr_Personalize_Country"))
-            {
-                jsonObject.put("Usr_Personalize_Country",dcInstallationDetails.get("Usr_Personalize_Country"));
-                dcInstallationDetails.remove("Usr_Personalize_Country");
-            }
-
-            // Readme exit value
-            String errReadmeExitVal = getValueFromSystemLogFile(ERR_README_EXIT_VAL);
-            SyMLogger.info(logger, sourceClass, "setInsFailureDetails", "errReadmeExitVal : "+errReadmeExitVal);
-            // Absent or empty log values are left out of the JSON rather than stored as empty
-            // strings.
-            if(errReadmeExitVal != null && !errReadmeExitVal.equalsIgnoreCase(""))
-            {
-                jsonObject.put(ERR_README_EXIT_VAL, errReadmeExitVal);
-            }
-            
-            // Get installer selected language
-            String installerSelectedLang = getValueFromSystemLogFile(INSTALLER_SELECTED_LANG);
-            SyMLogger.info(logger, sourceClass, "setInsFailureDetails", "InstallerSelectedLang : "+installerSelectedLang);
-            if(installerSelectedLang != null && !installerSelectedLang.equalsIgnoreCase(""))
-            {
-                jsonObject.put(INSTALLER_SELECTED_LANG, installerSelectedLang);
-            }
-            // Personalized/Admin language
-            Locale userLocale =  DMUserHandler.getUserLocaleFromDB(DBUtil.getUVHValue("AaaUser:user_id:0")); //No I18N
-            jsonObject.put(ADMIN_USER_LANG, userLocale.getLanguage()); //No I18N
-            
-            if(dcInstallationDetails.containsKey("DID_Status"))
-            {
-                SyMLogger.info(logger, sourceClass, "setInsFailureDetails", "DID Status : "+dcInstallationDetails.getProperty("DID_Status"));
-                jsonObject.put("DID_Status", dcInstallationDetails.getProperty("DID_Status"));
-                dcInstallationDetails.remove("DID_Status");
-            }
-	   String installconfPath = System.getProperty("server.home") + File.separator + "conf" + File.separator + "install.conf";
-            // The it key is copied only when install.conf exists and defines it.
-            if(ApiFactoryProvider.getFileAccessAPI().isFileExists(installconfPath)){
-            	Properties confProp = FileAccessUtil.readProperties(installconfPath);
-                if(confProp.containsKey(IT_VALUE)){
-                	jsonObject.put(IT_VALUE, String.valueOf(confProp.getProperty(IT_VALUE)));
-                }
-            }
+            moveTopLevelDetails(jsonObject);
+            addSystemLogDetails(jsonObject);
+            addAdminUserLanguage(jsonObject);
+            addInstallConfDetails(jsonObject);
             dcInstallationDetails.put(INSTALLATION_DETAILS, jsonObject.toString());
         }
         catch(Exception e)
@@ -147,11 +98,23 @@
      */
     public String getValueFromSystemLogFile(String key)
     {
+        return getValuesFromSystemLogFile(key).get(key);
+    }
+
+    /**
+     * Reads the system log once and returns, for each given key that has a matching line, the
+     * same value getValueFromSystemLogFile would return for it. Keys without a matching line, and
+     * keys not reached because of a read error, are absent from the map. An empty map is returned
+     * when the file does not exist.
+     */
+    public Map<String, String> getValuesFromSystemLogFile(String... keys)
+    {
+        Map<String, String> values = new HashMap<String, String>();
         FileReader fileReader = null;
         BufferedReader bufferedReader = null;
         try
         {
-            // Read the value of the first line starting with the given key
+            // Read the value of the first line starting with each given key
             String filePath = System.getProperty("server.home") + File.separator + "logs" + File.separator + "systemlog.txt";  //No I18N
             if(ApiFactoryProvider.getFileAccessAPI().isFileExists(filePath))
             {
@@ -159,24 +122,29 @@
                 bufferedReader = new BufferedReader(fileReader);
                 
                 String line = "";
-                while((line = bufferedReader.readLine()) != null)
+                // Stops as soon as every key has a value, so a single key still reads only up to
+                // its first matching line.
+                while(values.size() < keys.length && (line = bufferedReader.readLine()) != null)
                 {
                     if(line.trim().length() > 0)
                     {
-                        // This is a prefix match, so a key that is a prefix of another key also
-                        // matches the longer key's line.
-                        if(line.trim().startsWith(key))
+                        for(String key : keys)
                         {
-                            int index =0;
-                            if(line.indexOf(": ") != -1)
+                            // This is a prefix match, so a key that is a prefix of another key also
+                            // matches the longer key's line.
+                            if(!values.containsKey(key) && line.trim().startsWith(key))
                             {
-                                index = line.indexOf(": ") + 1;
+                                int index =0;
+                                if(line.indexOf(": ") != -1)
+                                {
+                                    index = line.indexOf(": ") + 1;
+                                }
+                                else
+                                {
+                                    index = line.indexOf("=") + 1;
+                                }
+                                values.put(key, line.substring(index));
                             }
-                            else
-                            {
-                                index = line.indexOf("=") + 1;
-                            }
-                            return line.substring(index);
                         }
                     }
                 }
@@ -204,7 +172,101 @@
                 SyMLogger.error(logger, sourceClass, "getValueFromSystemLogFile", "Exception occurred while closing reader: ", e);
             }
         }
-        return null;
+        return values;
+    }
+
+    /**
+     * Moves the listed top-level keys and DID_Status, when present, into the given JSON object.
+     */
+    private void moveTopLevelDetails(JSONObject jsonObject)
+    {
+        try
+        {
+            for(String key : MOVED_DETAIL_KEYS)
+            {
+                if(dcInstallationDetails.containsKey(key))
+                {
+                    jsonObject.put(key, dcInstallationDetails.get(key));
+                    dcInstallationDetails.remove(key);
+                }
+            }
+            if(dcInstallationDetails.containsKey(DID_STATUS))
+            {
+                SyMLogger.info(logger, sourceClass, "setInsFailureDetails", "DID Status : "+dcInstallationDetails.getProperty(DID_STATUS));
+                jsonObject.put(DID_STATUS, dcInstallationDetails.getProperty(DID_STATUS));
+                dcInstallationDetails.remove(DID_STATUS);
+            }
+        }
+        catch(Exception e)
+        {
+            SyMLogger.error(logger, sourceClass, "moveTopLevelDetails", "Exception occurred : ", e);
+        }
+    }
+
+    /**
+     * Adds the readme exit value and the installer selected language, both taken from a single
+     * read of the system log.
+     */
+    private void addSystemLogDetails(JSONObject jsonObject)
+    {
+        try
+        {
+            Map<String, String> logValues = getValuesFromSystemLogFile(ERR_README_EXIT_VAL, INSTALLER_SELECTED_LANG);
+            // Readme exit value
+            String errReadmeExitVal = logValues.get(ERR_README_EXIT_VAL);
+            SyMLogger.info(logger, sourceClass, "setInsFailureDetails", "errReadmeExitVal : "+errReadmeExitVal);
+            // Absent or empty log values are left out of the JSON rather than stored as empty
+            // strings.
+            if(errReadmeExitVal != null && !errReadmeExitVal.equalsIgnoreCase(""))
+            {
+                jsonObject.put(ERR_README_EXIT_VAL, errReadmeExitVal);
+            }
+
+            // Get installer selected language
+            String installerSelectedLang = logValues.get(INSTALLER_SELECTED_LANG);
+            SyMLogger.info(logger, sourceClass, "setInsFailureDetails", "InstallerSelectedLang : "+installerSelectedLang);
+            if(installerSelectedLang != null && !installerSelectedLang.equalsIgnoreCase(""))
+            {
+                jsonObject.put(INSTALLER_SELECTED_LANG, installerSelectedLang);
+            }
+        }
+        catch(Exception e)
+        {
+            SyMLogger.error(logger, sourceClass, "addSystemLogDetails", "Exception occurred : ", e);
+        }
+    }
+
+    private void addAdminUserLanguage(JSONObject jsonObject)
+    {
+        try
+        {
+            // Personalized/Admin language
+            Locale userLocale =  DMUserHandler.getUserLocaleFromDB(DBUtil.getUVHValue("AaaUser:user_id:0")); //No I18N
+            jsonObject.put(ADMIN_USER_LANG, userLocale.getLanguage()); //No I18N
+        }
+        catch(Exception e)
+        {
+            SyMLogger.error(logger, sourceClass, "addAdminUserLanguage", "Exception occurred : ", e);
+        }
+    }
+
+    private void addInstallConfDetails(JSONObject jsonObject)
+    {
+        try
+        {
+            String installconfPath = System.getProperty("server.home") + File.separator + "conf" + File.separator + "install.conf";
+            // The it key is copied only when install.conf exists and defines it.
+            if(ApiFactoryProvider.getFileAccessAPI().isFileExists(installconfPath)){
+                Properties confProp = FileAccessUtil.readProperties(installconfPath);
+                if(confProp.containsKey(IT_VALUE)){
+                    jsonObject.put(IT_VALUE, String.valueOf(confProp.getProperty(IT_VALUE)));
+                }
+            }
+        }
+        catch(Exception e)
+        {
+            SyMLogger.error(logger, sourceClass, "addInstallConfDetails", "Exception occurred : ", e);
+        }
     }
 
     private Properties getDcInstallationDetails()
